The flower model is completely static: its pose method is empty, so anything that shows it looks frozen in place unless every caller animates the parts by hand. I would like an opt-in gentle sway, where the stem rocks slowly side to side and the upper segment nods a little, driven by the entity's age. Existing uses must look exactly as they do now unless they ask for the sway. The flower head should stay free for callers to position as they already can, and the rest pose at age zero should match today's shape.

Today the model builds a fixed hierarchy: main, then stemOne pitched by -0.6545 radians, then stem2 pitched by 0.6109 radians, then the flower plane and its flipped twin. The header comment says it plainly: the pose method, func_225597_a_, does nothing, so the shape never animates on its own. The render method only draws main, which carries everything else through the matrix stack. The only hook that exists for motion is the public flower field. Anything that wants the plant to feel alive must reach into private parts it cannot get at. So the gap is real and belongs to this model alone.

The natural place for motion is func_225597_a_, which already receives ageInTicks. I make the sway opt-in through a constructor flag. The existing no-argument constructor delegates with false, so every current caller gets exactly the static model it gets now. A new constructor taking a boolean turns the sway on. I keep the choice in a final field, because the model instance is set up once and nothing suggests it needs to change at runtime. A setter would invite callers to toggle it mid-render for no gain.

The motion itself stays on the stems and leaves flower untouched. That keeps the promise in the header that callers can move the flower before rendering: whatever they set on flower is not overwritten by the pose method. I add a roll on stemOne through field_78808_h, which it only sets to 0.0F today. I also add a smaller pitch offset on stem2 around its rest pitch, so the head nods along with the side-to-side rock.

Because stem2's pitch is now written every frame, I need its rest value in one place. I pull 0.6109F into a constant and use it both in the constructor's setRotationAngle call and in the pose method. That way the two cannot drift apart. stemOne's pitch is never touched by the animation, so its literal can stay where it is.

The math is a single sine. The phase is ageInTicks times SWAY_SPEED, 0.05 radians per tick. The swing is sin(phase) times SWAY_AMOUNT, 0.08 radians. stemOne's roll becomes swing, and stem2's pitch becomes the rest pitch plus half the swing. I use Math.sin from the standard library, cast to float, rather than pulling in a new game-side helper import; for a decorative wobble the precision difference does not matter. One full cycle takes 2π / 0.05, about 126 ticks, which is slow enough to read as a breeze and not a shake.

Two examples pin it down. With the sway off and any ageInTicks, the pose method returns immediately. stemOne stays at roll 0 and pitch -0.6545, and stem2 stays at 0.6109, exactly as today. With the sway on and ageInTicks 0, the phase is 0 and the swing is 0, so the pose is again identical to the static one. With the sway on and ageInTicks about 31.42, the phase is about 1.5708 and sin is 1. stemOne's roll becomes 0.08 and stem2's pitch becomes 0.6109 + 0.04 = 0.6509. At roughly twice that age the swing passes back through zero, and beyond it goes negative, rocking the other way.

Edge cases are mild. ageInTicks grows without bound, but sine is periodic, so large values only cost float precision in the phase. That shows up as slight jitter after very long lifetimes, which is acceptable for decoration. Because each call writes absolute values rather than adding to the previous ones, repeated calls for the same age give the same pose, and nothing accumulates between frames. A model shared between several entities simply takes the pose of whichever entity was set up last before rendering. That is the usual behaviour for these models.

The header comment becomes false as written, so I rewrite it to say the pose method is idle unless sway is enabled through the constructor, and that flower is still left alone. A test should check three things. The default constructor leaves stemOne's roll at 0 and stem2's pitch at 0.6109 after calling the pose method with any age. A swaying model at age 0 has the same angles. At age about 31.42 it has a roll near 0.08 and a stem2 pitch near 0.6509. It should also check that flower's rotation is never changed by the pose method.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed chain of parts and draws them all by rendering only the root, which carries every
  * attached child through the matrix stack: a two-segment bent stem topped by a flat 41-by-41
- * flower with a second, flipped plane beneath it. The pose method does nothing, so the shape never
- * animates on its own; flower is public so callers can move it before rendering.
+ * flower with a second, flipped plane beneath it. The pose method does nothing unless sway is
+ * turned on through the constructor, in which case it rocks the stems slowly with the entity's age.
+ * It never touches flower, which is public so callers can move it before rendering.
  */
 package net.talsario.cartaddon.models.abilities;
 
@@ -19,8 +20,23 @@
 	private final ModelRenderer stem2;
 	public final ModelRenderer flower;
 	private final ModelRenderer cube_r1;
+	private final boolean sway;
+
+	// Rest pitch of stem2, kept here so the sway can return to it.
+	private static final float STEM_TWO_PITCH = 0.6109F;
+	// Radians of phase per tick, and the largest swing in radians.
+	private static final float SWAY_SPEED = 0.05F;
+	private static final float SWAY_AMOUNT = 0.08F;
 
 	public MoriFlowerModel() {
+		this(false);
+	}
+
+	/**
+	 * When sway is true the stems rock gently with the entity's age; otherwise the model is static.
+	 */
+	public MoriFlowerModel(boolean sway) {
+		this.sway = sway;
 		// The texture sheet is 256 square; the texture offsets below must fall inside it.
 		field_78090_t = 256;
 		field_78089_u = 256;
@@ -39,7 +55,7 @@
 		// Pivots are relative to the parent, so y -12 puts stem2 just above stemOne's 11-tall box.
 		stem2.func_78793_a(0.0F, -12.0F, -1.0F);
 		stemOne.func_78792_a(stem2);
-		setRotationAngle(stem2, 0.6109F, 0.0F, 0.0F);
+		setRotationAngle(stem2, STEM_TWO_PITCH, 0.0F, 0.0F);
 		stem2.func_78784_a(0, 82).func_228303_a_(-1.0F, -14.0F, -1.0F, 2.0F, 16.0F, 2.0F, 0.0F, false);
 
 		flower = new ModelRenderer(this);
@@ -58,6 +74,14 @@
 
 	@Override
 	public void func_225597_a_(Entity entity,float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		if (!sway) {
+			return;
+		}
+		float phase = ageInTicks * SWAY_SPEED;
+		float swing = (float) Math.sin(phase) * SWAY_AMOUNT;
+		// Absolute values each call, so nothing accumulates between frames.
+		stemOne.field_78808_h = swing;
+		stem2.field_78795_f = STEM_TWO_PITCH + swing * 0.5F;
 	}
 
 	@Override
